On the reaction screen, a press on any cell other than the revealed one does nothing at all. This applies to a digit key, a letter key or a tap. The player gets no sign that the press registered or that it hit the wrong square, and nothing records how often it happens. Wrong presses should be visible: the cell pressed by mistake should be marked on the grid until the next cell is revealed. The number of misses in the round should be kept so it can be read afterwards, for example by tests.

All input ends up in pressCell. keyPressed turns digit characters and the letter keys r, t, y, f, g, h, v, b and n into cell numbers 1 to 9. pointerReleased turns a tap position into a cell number the same way. pressCell then compares that number with selectedCell. On a match it takes the lock, sets answered and refreshes. Otherwise it does nothing, as its own comment says: other cells are ignored. A player who taps the square next to the revealed digit sees the screen stay exactly as it was. That looks the same as a press the device never delivered. The screen is about speed, so this is a real weakness. A player cannot tell a slow reaction from a wrong one.

I want a miss to leave a mark on the cell that was pressed. The mark should stay until the round moves on to the next cell. The round should also keep a count of misses. Scoring stays as it is. updateSeconds still feeds whole seconds into setPoints, and a miss does not change the points. The count is extra information for whoever wants it. A small package-level static accessor, in the same shape as isFinished and getLock, is how the timer task or a test can read it.

Drawing the mark needs the centre of an arbitrary cell. Today that mapping lives inline in paint and works only for selectedCell. A chain picks the row from cellY1, cellY2 or cellY3, and a second chain picks the column by listing 1, 4, 7 and 2, 5, 8. I don't want to copy that chain for a second cell. So I pull it into two private helpers, one for the x centre and one for the y centre. The column helper uses (cell - 1) % 3. That gives 0 for 1, 4 and 7, 1 for 2, 5 and 8, and 2 for 3, 6 and 9, the same split as the explicit list. The row helper keeps the existing thresholds, at most 3 for the top row and at least 7 for the bottom row. The keypad-order comment moves with the helpers. The digit image is still drawn with anchor 3 at the same centre as before.

The state is two new volatile fields next to selectedCell. One is missedCell, where 0 means nothing is marked. The other is missCount. selectCell clears missedCell, because a new revealed cell should start clean. onStart clears both, next to the existing finished = false and before the timer thread starts. That follows the comment there about the thread never seeing stale values. missCount is not reset in selectCell, because it counts the whole round.

The main decision is when a press counts as a miss. Before any cell is revealed, selectedCell is 0 and the screen shows "Ready.." or "Steady..". No press can match then, and I don't want to punish a player for tapping early. So a miss needs selectedCell to be between 1 and 9. After the correct press, answered is true. The digit image is then drawn in its answered state until the timer task reveals the next cell, so a stray press in that gap has no target to miss. I therefore also require !answered. Once onFinish(true) has set finished, presses should not change anything either, so finished also blocks a miss.

Concurrency matters because the timer thread probably checks answered and then calls selectCell inside the lock. If the miss were recorded outside the lock, this could happen: a press reads the old selectedCell, the timer thread reveals a new cell and clears missedCell, and then the press writes missedCell. The new cell would start with a stale cross. So pressCell now takes the lock for the whole decision. It reads selectedCell once into a local and then branches. The hit branch does what it did before, setting answered and calling refresh under the same lock. The only difference is that the comparison now happens inside the lock and not before it. The lock is the same plain object and is reentrant for the thread holding it. Code that already holds it and calls keyPressed on the same thread still gets through.

Cell numbers passed to pressCell are always between 1 and 9. The keyPressed range checks and the pointerReleased arithmetic guarantee that. So a recorded miss is always a drawable cell. paint still checks the range before drawing, the same way it does for selectedCell. That keeps paint safe if the field is ever set some other way. paint reads missedCell once into a local, so a concurrent clear cannot change it between the range check and the drawing calls.

The mark is a red square outline with both diagonals, drawn with drawRect and drawLine, which the MIDP Graphics class already provides. Its size has to fit inside one cell. layoutScreen already knows the half-width of a column, halfColumn, and the half-height of a row, halfRow. I store a half-size equal to the smaller of the two minus 4, never below 1, in a new field next to the cell coordinates. Neighbouring marks then leave a gap and never overlap the next cell's centre. paint draws the mark before the digit image. The two never share a cell, so the order only matters for layering with the HUD, which is drawn first anyway.

Take a worked example with width 240 and height 300. layoutScreen gives halfColumn 40 and keypadTop 60. halfRow is 240 / 6 = 40. The column centres are 40, 120 and 200, and the row centres are 100, 180 and 260. The mark half-size is min(40, 40) - 4 = 36. Say cell 5 is revealed. A tap at (100, 100) gives column width 80. 100 is below (100 + 180) / 2 = 140, so the row base is 1. 100 is at least 80 and below 160, so one is added, giving cell 2. Today pressCell(2) does nothing and the screen does not change. With the change, missedCell becomes 2 and missCount becomes 1. The next paint draws a 72 by 72 square from (84, 64) with a cross through the centre at (120, 100). Cell 5 stays unanswered.

A second example: the player then presses the '5' key. keycode - '0' is 5, pressCell(5) matches, answered becomes true, and the cross on cell 2 stays. If the player then presses 'r', which maps to cell 1, answered is already true, so no new miss is recorded and the count stays at 1. When the timer task calls selectCell with the next cell, missedCell goes back to 0 and the cross disappears.

The comments need updating. The class javadoc says only that a tap marks a hit, so it gains a sentence about misses. The old pressCell comment saying other cells are ignored would now be false, so it is replaced by one describing both branches. The accessor I add, getMissCount, is new and breaks nothing. The existing constructor, isFinished, setStage, getLock, isShowingGo, clearShowingGo, selectCell, updateSeconds and the answered field keep their signatures and meanings. The test code that builds a ReactionScreen, presses keys and taps, and paints into an image still compiles unchanged.

One test sends '0' + cell % 9 + 1, a different cell from the revealed one, and asserts that answered is still false. That stays true, because the miss branch never touches answered. A new test should check the following. A wrong press while a cell is revealed raises getMissCount by one and leaves answered false. A wrong press before any cell is selected, or after the correct press, does not change the count. selectCell clears the marked cell, so a later paint draws no cross. An image comparison test that paints after a miss would pin the drawing itself. The current paint comparisons, with no miss recorded, should render exactly as before, because the cross is drawn only when missedCell is in range.

I considered the alternatives the code suggests. Flashing the whole background in paint would hide which cell was pressed, and the player would lose the information that helps them correct their aim. Counting misses without showing anything would leave the visible problem as it is. Turning misses into a points penalty would change what setPoints receives, and the timer task and any saved results probably depend on that. The cross plus a separate count keeps scoring untouched and fixes the silence.

@@ -9,7 +9,8 @@
 
 /**
  * Number-pad reaction screen. A digit cell of the 3x3 grid is shown;
- * tapping it (or pressing the matching key) marks it as hit.
+ * tapping it (or pressing the matching key) marks it as hit. Pressing any
+ * other cell while a cell is revealed marks that cell as a miss.
  */
 
 public final class ReactionScreen extends GameCanvas {
@@ -18,12 +19,18 @@
 	private volatile int stage = 0;
 	private volatile boolean showingGo = true;
 	private volatile int selectedCell;
+	// cell pressed by mistake while the current cell is showing; 0 when there is none
+	private volatile int missedCell = 0;
+	// wrong presses in the whole round
+	private volatile int missCount = 0;
 	protected volatile boolean answered = false;
 	private final Object lock = new Object();
 	private volatile boolean finished = false;
 
 	private int cellX1, cellX2, cellX3;
 	private int cellY1, cellY2, cellY3;
+	// half the side of the square drawn over a missed cell
+	private int markHalfSize = 1;
 
 	public ReactionScreen(Main ownerMidlet, boolean hasTimer, int variantIdx) {
 		// The timer flag is always passed as true, whatever hasTimer holds.
@@ -36,12 +43,15 @@
 		// values.
 		super.reset();
 		finished = false;
+		missedCell = 0;
+		missCount = 0;
 		new Thread(new RoundTimerTask(this)).start();
 	}
 
 	// picks the next revealed cell
 	protected final void selectCell(int index) {
 		selectedCell = index;
+		missedCell = 0;
 		answered = false;
 		refresh();
 	}
@@ -85,24 +95,20 @@
 			}
 		}
 
-		// Cells 1 to 9 follow keypad order: rows of three from the top, with 1, 4 and 7 on the
-		// left.
+		// A wrong press leaves a cross over the pressed cell until the next cell is revealed.
+		int missed = missedCell;
+		if (missed > 0 && missed < 10) {
+			int mx = cellCenterX(missed);
+			int my = cellCenterY(missed);
+			g.setColor(0xD9534F);
+			g.drawRect(mx - markHalfSize, my - markHalfSize, markHalfSize << 1, markHalfSize << 1);
+			g.drawLine(mx - markHalfSize, my - markHalfSize, mx + markHalfSize, my + markHalfSize);
+			g.drawLine(mx - markHalfSize, my + markHalfSize, mx + markHalfSize, my - markHalfSize);
+		}
+
 		if (selectedCell > 0 && selectedCell < 10) {
-			int px = 0, py = 0;
-			if (selectedCell <= 3) {
-				py = cellY1;
-			} else if (selectedCell >= 7) {
-				py = cellY3;
-			} else {
-				py = cellY2;
-			}
-			if ((selectedCell == 1) || (selectedCell == 4) || (selectedCell == 7)) {
-				px = cellX1;
-			} else if ((selectedCell == 2) || (selectedCell == 5) || (selectedCell == 8)) {
-				px = cellX2;
-			} else {
-				px = cellX3;
-			}
+			int px = cellCenterX(selectedCell);
+			int py = cellCenterY(selectedCell);
 			Image img = null;
 			try {
 				img = Image.createImage(layout.getDigitImagePath(selectedCell, answered));
@@ -168,13 +174,41 @@
 	}
 
 	private void pressCell(int cell) {
-		// Only a press on the revealed cell counts; other cells are ignored.
-		if (cell == selectedCell) {
-			synchronized (lock) {
+		// A press on the revealed cell counts as a hit. A press on any other cell, while a cell
+		// is revealed and not yet hit, is recorded as a miss and marked on screen. Presses before
+		// the first cell, after the hit or after the round has finished are ignored.
+		synchronized (lock) {
+			int current = selectedCell;
+			if (cell == current) {
 				answered = true;
 				refresh();
-			}
-		}
+			} else if (current > 0 && current < 10 && !answered && !finished) {
+				missedCell = cell;
+				missCount++;
+				refresh();
+			}
+		}
+	}
+
+	// Cells 1 to 9 follow keypad order: rows of three from the top, with 1, 4 and 7 on the
+	// left.
+	private int cellCenterX(int cell) {
+		int column = (cell - 1) % 3;
+		if (column == 0) {
+			return cellX1;
+		} else if (column == 1) {
+			return cellX2;
+		}
+		return cellX3;
+	}
+
+	private int cellCenterY(int cell) {
+		if (cell <= 3) {
+			return cellY1;
+		} else if (cell >= 7) {
+			return cellY3;
+		}
+		return cellY2;
 	}
 
 	// the whole seconds lasted are the round's points
@@ -196,6 +230,8 @@
 		cellY1 = halfRow + keypadTop;
 		cellY2 = halfRow * 3 + keypadTop;
 		cellY3 = halfRow * 5 + keypadTop;
+		// The miss mark stays inside its cell, leaving a small gap to the neighbouring cells.
+		markHalfSize = Math.max(1, Math.min(halfColumn, halfRow) - 4);
 	}
 
 	static boolean isFinished(ReactionScreen screen) {
@@ -219,4 +255,8 @@
 		screen.showingGo = false;
 		return false;
 	}
+
+	static int getMissCount(ReactionScreen screen) {
+		return screen.missCount;
+	}
 }
